The location helpers can only switch on the speed, bearing and altitude flags and switch off monetary cost. A mock provider built through them has no way to say how accurate it is, how much power it draws or that it depends on satellites. Apps that pick or filter providers by these properties therefore see the builder's defaults rather than a GPS-like provider. Helpers are wanted that declare fine or coarse accuracy, low, medium or high power usage, and a satellite requirement. They should chain the same way as the existing flag helpers.

Today the ProviderProperties section has five wrappers, and besides newBuilder each forwards one fixed value to the builder: setHasSpeedSupport(true), setHasBearingSupport(true), setHasAltitudeSupport(true) and setHasMonetaryCost(false). The mock location provider builds its properties as a chain. It starts with newBuilder, then applies withoutMonetaryCost, withAltitudeSupport, withSpeedSupport and withBearingSupport. Nothing in this set touches accuracy, power usage or the satellite requirement. Whatever the builder holds for those fields by default is what the test provider reports. That gap is the whole problem: the capability flags can describe a GPS-like source, but its accuracy class, power class and satellite dependency cannot.

I want the new helpers to look like the ones already there. Each takes the builder, calls one setter with a fixed value, and returns what the setter returns, so callers can chain them. For accuracy that means withFineAccuracy and withCoarseAccuracy, passing ProviderProperties.ACCURACY_FINE and ProviderProperties.ACCURACY_COARSE to setAccuracy. For power it means withLowPowerUsage, withMediumPowerUsage and withHighPowerUsage, passing the matching POWER_USAGE constants to setPowerUsage. For the satellite dependency, withSatelliteRequirement calls setHasSatelliteRequirement(true), in the same style as the three support flags.

The code itself points to another option: generic withAccuracy(builder, int) and withPowerUsage(builder, int) wrappers. I decide against them. They would let a caller pass any integer, which the platform builder probably rejects with an exception at the point of the call. The named variants cover every valid value and cannot be misused. They also match how the file already fixes the argument, using withSpeedSupport rather than a boolean parameter.

The version constraint stays as it is. The new helpers take a ProviderProperties.Builder, so a caller can only reach them after newBuilder. That call already sits behind the Build.VERSION_CODES.S check described in the newBuilder comment. The accuracy and power constants are compile-time ints on ProviderProperties, which is already imported, so no import changes. The file header says the ProviderProperties helpers are reached only on S and above. That stays true, but I extend the header so it no longer implies the helpers cover only boolean capability flags.

The existing caller chain is left as it is. Nothing it calls changes name, signature or behaviour, and it keeps producing the same properties. Switching the mock provider to fine accuracy or high power is a separate decision for that class. Here I only make it possible. A caller applying both withFineAccuracy and withCoarseAccuracy simply gets the last one, because each helper just calls the setter. The same holds for the three power helpers.

Two examples. Under the current lines, take a builder from newBuilder that goes through withoutMonetaryCost, withAltitudeSupport, withSpeedSupport and withBearingSupport, then build. The result reports the capability flags as set, while getAccuracy and getPowerUsage return the builder's defaults and hasSatelliteRequirement returns false, because no wrapper touches them. With the new lines, add withFineAccuracy, withHighPowerUsage and withSatelliteRequirement to that chain. The built properties then report ACCURACY_FINE, POWER_USAGE_HIGH and true for the satellite requirement, and the four earlier flags are unchanged. Calling withCoarseAccuracy alone on a fresh builder gives ACCURACY_COARSE.

A test should run on an S-or-later environment. It should build properties through each new helper and assert getAccuracy, getPowerUsage and hasSatelliteRequirement against the constants. It should check that each helper returns the same builder instance it was given, so chaining keeps working. It should also build the existing four-helper chain and confirm that the flags it sets are unaffected when the new helpers are added before or after them.

@@ -1,8 +1,10 @@
 /*
  * Static one-line wrappers around platform constructors and setters. Each returns what the wrapped
  * call returns, so callers can chain them. MockLocationProvider.addTestProvider reaches the
- * ProviderProperties helpers only on Build.VERSION_CODES.S and above. The translation and
- * scroll-capture helpers forward their arguments unchanged.
+ * ProviderProperties helpers only on Build.VERSION_CODES.S and above. Besides the boolean
+ * capability flags, those helpers can set the accuracy class, the power usage class and the
+ * satellite requirement. The translation and scroll-capture helpers forward their arguments
+ * unchanged.
  */
 package app.overlay;
 
@@ -27,6 +29,18 @@
     public static ProviderProperties.Builder withAltitudeSupport(ProviderProperties.Builder builder) {
         return builder.setHasAltitudeSupport(true);
     }
+    public static ProviderProperties.Builder withSatelliteRequirement(ProviderProperties.Builder builder) {
+        return builder.setHasSatelliteRequirement(true);
+    }
+    /**
+     * Declares the provider as fine (GPS-grade) accurate.
+     */
+    public static ProviderProperties.Builder withFineAccuracy(ProviderProperties.Builder builder) {
+        return builder.setAccuracy(ProviderProperties.ACCURACY_FINE);
+    }
+    public static ProviderProperties.Builder withCoarseAccuracy(ProviderProperties.Builder builder) {
+        return builder.setAccuracy(ProviderProperties.ACCURACY_COARSE);
+    }
     /**
      * ProviderProperties.Builder exists only from Build.VERSION_CODES.S, so this call must sit
      * behind a version check like the one in addTestProvider.
@@ -36,6 +50,18 @@
     }
     public static ProviderProperties.Builder withoutMonetaryCost(ProviderProperties.Builder builder) {
         return builder.setHasMonetaryCost(false);
+    }
+    /**
+     * Power usage helpers; the last one applied to a builder wins.
+     */
+    public static ProviderProperties.Builder withLowPowerUsage(ProviderProperties.Builder builder) {
+        return builder.setPowerUsage(ProviderProperties.POWER_USAGE_LOW);
+    }
+    public static ProviderProperties.Builder withMediumPowerUsage(ProviderProperties.Builder builder) {
+        return builder.setPowerUsage(ProviderProperties.POWER_USAGE_MEDIUM);
+    }
+    public static ProviderProperties.Builder withHighPowerUsage(ProviderProperties.Builder builder) {
+        return builder.setPowerUsage(ProviderProperties.POWER_USAGE_HIGH);
     }
     public static void noop() {}
     /**
